Let the host handle the pages that student rows open

Tapping a tile or a group header in a student's dynamics list always starts the detail page or the "watch more" page straight from the tapped view. The screen that owns the list never learns which row was opened and cannot start the page for a result, for example to refresh a row after a dynamic changes. The host should be able to take over these taps. It should get the prepared Intent and the row it came from, and decide how to start it. Screens that don't opt in must behave exactly as they do now.

Today each row of this adapter gets two listeners on every bind. One is an OnItemListener on the row's GridView, and the other is an OnWatchMoreListener on the header TextView. Both are built from the DynamicGroup shown in the row, and both end the same way: they build an Intent and call startActivity on the tapped view's context. The tile listener puts the tapped dynamic under "dynamics" and targets DetailSpaceActivity. The header listener puts the group under "dynamicGroup" and, when the adapter's user is not null, the owner under "user", and targets WatchMoreActivity. Nothing between building the Intent and starting it gives anyone else a say.

So navigation is hard-wired inside the adapter. The hosting fragment creates the adapter with either a null user or a real one, and after that it has no hook at all. It cannot call startActivityForResult, because the adapter starts the page itself with a plain startActivity. So when a dynamic is changed or removed on the detail page, the list has no way to learn that it should refresh. The host also cannot tell which row was opened, and the adapter throws that information away: getView has the row position in hand but passes only the group to the listeners.

I want an optional hook on the adapter. The host sets it, and each tap hands it the Intent the adapter has already built, together with the row position. The hook answers whether it has dealt with the Intent. When it returns true, the adapter does nothing more. When it returns false, or when no hook is set, the adapter starts the Intent exactly as it does now. That keeps today's behaviour as the default, and the two constructor calls the fragment makes keep compiling and behaving the same.

I considered passing a Fragment or Activity into the constructor so the adapter could call startActivityForResult itself. That ties the adapter to one kind of host and forces a request code on it. It also changes the constructor that the fragment uses in two places. Another option is to let the host replace the grid's and header's listeners from outside. But the ViewHolder and its views belong to the adapter, and getView overwrites both listeners on every bind anyway, so anything set from outside would be lost on the next scroll. Putting the hook between "Intent built" and "Intent started" is the narrowest point where the host can step in. It also reuses all the extras logic that already lives here, including the rule that "user" only goes along for another user's profile.

The hook is a small public interface nested in the adapter, with one method per kind of tap. The tile method gets the row position, the DynamicGroup, the tile position inside the grid and the Intent. The header method gets the row position, the group and the Intent. I pass the group and the tile position rather than the dynamic itself. That way the interface does not have to name the element type of dynamics, and the host can still reach the tapped dynamic through dynamicGroup.dynamics and the same index that the adapter already uses. A boolean return value rather than void lets a host handle only some taps, such as the detail page, and leave the others to the adapter.

The hook lives in a private field with a public setter. The two listener classes are non-static inner classes, so they read the field at the moment of the tap, not at bind time. A host can therefore set the hook after the list has been bound, or clear it by passing null, and the rows already on screen follow along without a rebind. That matches how the user field is already read only when a header is tapped.

To give the listeners the row position, getView passes its position argument into both constructors, and each listener keeps it next to its dynamicGroup. Rows are recycled, but both listeners are replaced on every bind, so the stored position is always that of the group shown now. I extend the existing comment above those two calls to say so. If the data changes, the usual notifyDataSetChanged rebinds the visible rows and refreshes the positions with them.

In onItemClick the adapter still builds the Intent against view.getContext() and still puts dynamicGroup.dynamics.get(position) under "dynamics". It then asks the hook, if there is one, through onOpenDynamic, and calls startActivity only when the answer is not true. onClick in the header listener works the same way: the "dynamicGroup" extra and the conditional "user" extra are unchanged, then onOpenGroup is asked, and startActivity runs only if the hook did not take the Intent. The existing comment about the grid position indexing straight into dynamics stays accurate, because that indexing does not change.

Take an example. Row 0 holds a group with time "本周" and size 12, and the user taps the third tile, so the grid position is 2. Under the present lines, DetailSpaceActivity starts at once with dynamics.get(2) under "dynamics", and the fragment learns nothing. Under the new lines, with no hook set, exactly the same happens. With a hook that returns true from onOpenDynamic, the hook receives 0, the group, 2 and that same Intent, and the adapter starts nothing. The host can then start it for a result and refresh row 0 when it comes back. The header tap on the same row works the same way: it reaches onOpenGroup with 0 and an Intent that carries the group, plus "user" only when the adapter was built with a non-null user.

There are a few edge cases. A hook may change the Intent, for example by adding a flag or an extra, and still return false. The adapter then starts the changed Intent, which is a legitimate use and needs no special handling. A hook that returns true but never starts anything simply swallows the tap, and the interface comment should state that true means the host has dealt with it, not that it has started it. The tile position is still used directly with dynamics.get, as it is today, so the hook adds no new failure there. The row position a hook receives refers to this adapter's list and not to any header views the host's list may have, and the interface comment states plainly that it is the position in this adapter.

Several comments become false and need mending. The top comment says the grid's listener opens DetailSpaceActivity and the header's opens WatchMoreActivity. That now holds only unless the host's hook takes the Intent, so I add a sentence there. The class Javadoc gets a sentence on when a host would set the hook. Each listener's Javadoc notes that the host may handle the tap instead. The ViewHolder, the header text format and the per-bind StudentItemAdapter stay as they are.

A test, probably with Robolectric and a bound row, should pin down four things. With no hook, a tile tap starts DetailSpaceActivity with the tapped dynamic under "dynamics", and a header tap starts WatchMoreActivity with "dynamicGroup", and "user" only when a user was given. With a hook that returns true, no activity is started, and the hook sees the right row position, group, tile position and extras. With a hook that returns false, the Intent is started as before, including any changes the hook made. A hook set after binding, or cleared back to null, takes effect on the next tap without a rebind.

@@ -3,8 +3,9 @@
  * item_student, writes the header text and gives the row's GridView a fresh StudentItemAdapter
  * over the group's dynamics. Each bind also attaches two listeners. The grid's listener opens
  * DetailSpaceActivity with a single dynamic, and the header's listener opens WatchMoreActivity
- * with the whole group. The user field is fixed at construction and is read only when a header is
- * tapped.
+ * with the whole group. Both Intents go first to the host's OnOpenListener, if one is set, which
+ * may start them itself, for example for a result, and knows the row they came from. The user
+ * field is fixed at construction and is read only when a header is tapped.
  */
 package com.zenvevex.android.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * A student's dynamics, one row per DynamicGroup: a "time  N篇" header above a grid of at most
  * nine of the group's dynamics (StudentItemAdapter). user is the profile's owner, null for the
- * current user.
+ * current user. A host that must start the detail or "watch more" page itself, for example to
+ * refresh a row when it returns, sets an OnOpenListener.
  */
 public class StudentAdapter extends LAdapter {
 
@@ -41,9 +43,24 @@
      */
     private User user;
 
+    /**
+     * Optional host hook for the Intents built by tile and header taps. It is read when a tap
+     * happens, so setting it after the rows are bound still takes effect. When null, or when it
+     * returns false, the adapter starts the Intent itself from the tapped view's context.
+     */
+    private OnOpenListener onOpenListener;
+
     public StudentAdapter(List<? extends LEntity> lEntities, User user) {
         super(lEntities);
         this.user = user;
+    }
+
+    /**
+     * Hands the Intents built by tile and header taps to the host. Pass null to go back to
+     * starting them here.
+     */
+    public void setOnOpenListener(OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
     }
 
     @Override
@@ -64,9 +81,10 @@
         // A row may be recycled from another group, so its grid gets a new adapter on every bind.
         holder.itemStudentTGridView.setAdapter(new StudentItemAdapter(dynamicGroup.dynamics));
         // Both listeners are replaced on every bind for the same reason, so taps always refer to
-        // the group shown now.
-        holder.itemStudentTGridView.setOnItemClickListener(new OnItemListener(dynamicGroup));
-        holder.itemStudentTvDateAndCount.setOnClickListener(new OnWatchMoreListener(dynamicGroup));
+        // the group shown now and to the row position it is shown at.
+        holder.itemStudentTGridView.setOnItemClickListener(new OnItemListener(dynamicGroup, position));
+        holder.itemStudentTvDateAndCount.setOnClickListener(new OnWatchMoreListener(dynamicGroup,
+                position));
         return convertView;
     }
 
@@ -82,14 +100,37 @@
     }
 
     /**
-     * A tile opens that dynamic's detail page.
+     * Lets the host take over the pages opened from a row. Each method gets the Intent the
+     * adapter has already built, with its extras, and the row's position in this adapter.
+     * Returning true means the host has dealt with the Intent; returning false lets the adapter
+     * start it as before.
+     */
+    public interface OnOpenListener {
+
+        /**
+         * A tile was tapped. position indexes dynamicGroup.dynamics, and intent already holds
+         * that dynamic under "dynamics".
+         */
+        boolean onOpenDynamic(int groupPosition, DynamicGroup dynamicGroup, int position, Intent intent);
+
+        /**
+         * A header was tapped. intent already holds the group under "dynamicGroup" and, for
+         * another user's profile, the owner under "user".
+         */
+        boolean onOpenGroup(int groupPosition, DynamicGroup dynamicGroup, Intent intent);
+    }
+
+    /**
+     * A tile opens that dynamic's detail page, unless the host's OnOpenListener handles it.
      */
     private class OnItemListener implements AdapterView.OnItemClickListener {
 
         DynamicGroup dynamicGroup;
+        int groupPosition;
 
-        OnItemListener(DynamicGroup dynamicGroup) {
+        OnItemListener(DynamicGroup dynamicGroup, int groupPosition) {
             this.dynamicGroup = dynamicGroup;
+            this.groupPosition = groupPosition;
         }
 
         @Override
@@ -98,19 +139,26 @@
             // The grid position indexes straight into dynamicGroup.dynamics. StudentItemAdapter
             // must show the dynamics in that same order starting at 0.
             intent.putExtra("dynamics", dynamicGroup.dynamics.get(position));
-            view.getContext().startActivity(intent);
+            boolean handled = onOpenListener != null
+                    && onOpenListener.onOpenDynamic(groupPosition, dynamicGroup, position, intent);
+            if (!handled) {
+                view.getContext().startActivity(intent);
+            }
         }
     }
 
     /**
-     * The header opens the whole group; "user" goes along only for another user's profile.
+     * The header opens the whole group; "user" goes along only for another user's profile. The
+     * host's OnOpenListener may handle the Intent instead.
      */
     private class OnWatchMoreListener implements View.OnClickListener {
 
         DynamicGroup dynamicGroup;
+        int groupPosition;
 
-        OnWatchMoreListener(DynamicGroup dynamicGroup) {
+        OnWatchMoreListener(DynamicGroup dynamicGroup, int groupPosition) {
             this.dynamicGroup = dynamicGroup;
+            this.groupPosition = groupPosition;
         }
 
         @Override
@@ -120,7 +168,11 @@
             if (user != null) {
                 intent.putExtra("user", user);
             }
-            v.getContext().startActivity(intent);
+            boolean handled = onOpenListener != null
+                    && onOpenListener.onOpenGroup(groupPosition, dynamicGroup, intent);
+            if (!handled) {
+                v.getContext().startActivity(intent);
+            }
         }
     }
 }
